The tab selection in the scores screen's onCreate is harder to follow than it needs to be. It keeps a special case for a level number of 0 that can no longer happen, because that value is turned into 1 just before the loop. It also spreads the choice of tab and level name over three places: inside the loop, in a nested branch, and in a fallback after the loop. The opened tab and the stored level name should stay exactly as they are now. The logic should read as a single, obvious decision.

Right now onCreate first maps a Globals.levelNo of 0 to 1. It then loops over Globals.maxLevels tabs and reads each level name. For the first tab it remembers that name in firstlevelname. It builds and adds the tab, then tests whether this is the tab to open. The test is "the name is non-empty and i + 1 equals Globals.levelNo", or "Globals.levelNo is 0". Inside that test a second branch checks levelNo == 0 again. If so it stores firstlevelname and selects tab 0. Otherwise it stores the current name, calls setCurrentTab(i) and sets hit. After the loop, if hit is still false, it falls back to firstlevelname and tab 0.

The levelNo == 0 parts are dead. The normalisation above the loop guarantees levelNo is not 0 when the loop starts. The loop only reads levelNo, and readLevelName and the content factory constructor probably do not write it either. So the outer "|| Globals.levelNo == 0" never applies, and the inner branch never runs. What remains is one real rule: open the tab whose 1-based index equals levelNo if it has a name, otherwise open the first tab with the first name. That rule is expressed through a flag, two write sites for Globals.levelname and two calls to setCurrentTab.

I want the loop to only record the choice and the code after the loop to apply it once. I keep a selected index that starts at 0 and a selected name. The name takes the first tab's name at i == 0, exactly where firstlevelname is assigned today. When the matching tab comes up, both are overwritten with its index and name. After the loop, Globals.levelname gets the selected name and setCurrentTab is called with the selected index. This makes hit and firstlevelname unnecessary, because "no match" is just the initial state that never got overwritten. The dead levelNo == 0 branch goes away with the nested if.

Another option would be to compute the target index before the loop, from levelNo and maxLevels. That does not work cleanly here. Whether a tab qualifies depends on its name being non-empty, and the name is only read inside the loop. Recording the choice while the loop already has the name at hand avoids reading names twice.

One behavioural detail needs care. Today, on a match, setCurrentTab(i) runs in the middle of the loop, while only tabs 0 to i exist. Later addTab calls do not move the current tab, because TabHost only auto-selects when nothing is selected yet. So the final current tab is the same whether I select mid-loop or after the last addTab. The only difference is when the chosen tab's content factory is first asked for its view. It moves from partway through the loop to the end, which is probably harmless.

Edge cases stay the same. If the matching tab has an empty or null name, it does not qualify. The selection stays at index 0 with the first tab's name, as the !hit fallback does today. A null first name still ends up in Globals.levelname in that case, as before. When levelNo equals 1 and the first name is non-empty, the i == 0 assignment and the match write the same values. When maxLevels is 0 the loop does not run. The name stays at its initial empty string, and setCurrentTab(0) is still called on an empty host, exactly as the current fallback does. The comment describing the fallback (levelNo above maxLevels or an empty name) stays true and moves to the single selection point.

Two examples. With maxLevels 5, levelNo 3 and all names non-empty, the current code calls setCurrentTab(2) during the third iteration, sets hit and stores the third name. The new code records index 2 and the third name, then selects tab 2 after the loop. The result is the same. With levelNo 7, no index matches. Today hit stays false and the fallback selects tab 0 with the first name. The new code never overwrites its initial index 0 and first name, so it applies those.

A test should pin down the chosen tab and Globals.levelname for three cases: levelNo within range with a named level, levelNo beyond maxLevels, and a matching level whose name is empty. It should also check that levelNo 0 opens the first tab and ends up as 1 in Globals.levelNo.

@@ -50,8 +50,10 @@
     // have run.
     int levelNoMax = Globals.maxLevels;
     final TabHost.TabSpec[] tab = new TabHost.TabSpec[ levelNoMax ];
-    String levelname, firstlevelname = "";
-    boolean hit = false;
+    String levelname;
+    // Tab index and name to open: the first tab unless a later one matches Globals.levelNo.
+    int selectedTab = 0;
+    String selectedName = "";
 
     // A levelNo of 0 is treated as level 1, so the first tab gets chosen.
     if( Globals.levelNo == 0 )
@@ -65,7 +67,7 @@
       levelname = ScoreFunctions.readLevelName( i, this );
       if( i == 0 )
       {
-        firstlevelname = levelname;
+        selectedName = levelname;
       }
 
       // Set a Tab
@@ -74,33 +76,19 @@
       tab[ i ].setContent( new MyTabContentFactory( this, levelname, i ) );
       tabHost.addTab( tab[ i ] );
 
-      // Select the tab of the current level:
-      if( ( levelname != null && levelname.length() > 0 && ( ( i + 1 ) == Globals.levelNo ) )
-          || Globals.levelNo == 0 )
+      // Remember the tab whose 1-based index equals Globals.levelNo, provided it has a name;
+      // levelNo 5 selects tab index 4.
+      if( levelname != null && levelname.length() > 0 && ( i + 1 ) == Globals.levelNo )
       {
-        if( Globals.levelNo == 0 )
-        {
-          Globals.levelname = firstlevelname;
-          tabHost.setCurrentTab( 0 );
-        }
-        else
-        {
-          // The tab whose 1-based index equals Globals.levelNo is selected and its name stored in
-          // Globals.levelname; levelNo 5 selects tab index 4.
-          Globals.levelname = levelname;
-          tabHost.setCurrentTab( i );
-          hit = true;
-        }
+        selectedTab = i;
+        selectedName = levelname;
       }
     }
 
-    // If no tab matched, for example levelNo above maxLevels or an empty name, the first tab and
-    // its name are used.
-    if( !hit )
-    {
-      Globals.levelname = firstlevelname;
-      tabHost.setCurrentTab( 0 );
-    }
+    // Select the remembered tab and store its name. If no tab matched, for example levelNo above
+    // maxLevels or an empty name, the first tab and its name are used.
+    Globals.levelname = selectedName;
+    tabHost.setCurrentTab( selectedTab );
 
     TextView back = ( TextView ) findViewById( R.id.back2main_a );
     back.setTypeface( Globals.font );
